The network test spells out the same bounded polling loop twice, once while waiting for the network callback and once while waiting for SUCCEEDED. The wait should be written once, so both waits keep the same limit and interval, and any later wait in this class can reuse it.

In requestWaitsForNetwork the test waits for background work by polling. Two loops have the same shape: up to 500 passes, each checking a condition and sleeping 10 ms while the condition does not yet hold. The first waits until connectivity.getNetworkCallbacks() has exactly one entry. The second waits until spec.state is SUCCEEDED. Only the condition differs, yet the bound of 500 and the 10 ms interval are written out twice. If one of them is tuned, the other can silently drift, and any new wait would copy the loop a third time.

I want one static helper next to the existing network helper. It takes a BooleanSupplier for the "done" condition and runs the same loop: check first, then sleep 10 ms, at most 500 times. It declares InterruptedException, which the test method already throws. Each call site becomes a single line with a lambda. Both captured locals, connectivity and spec, are assigned once, so they are effectively final and can go into the lambdas. I keep the helper returning nothing. The test follows every wait with its own assertEquals, and the extra Thread.sleep(100) after the first wait stays where it is. Folding the asserts into the helper would hide which expectation failed, and it would change what the test checks. BooleanSupplier comes from the standard library and needs one new import.

The behaviour has to stay identical, because the test's meaning depends on the timing. If the condition already holds, for example the callback list already has size 1, both the old loop and the helper return without sleeping. If it never holds, both sleep 500 times, about five seconds, and then the following assertion reports the failure exactly as before. The comments that mention five seconds and 100 ms stay true. The assertions on ENQUEUED, the callback count and SUCCEEDED are untouched, so no check becomes looser.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -106,6 +107,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         network.setDefaultNetworkActive(connected);
         return network;
+    }
+
+    /**
+     * Checks done and sleeps 10 ms while it is false, at most 500 times (about five seconds).
+     * The caller asserts the outcome afterwards.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -242,18 +253,14 @@
         held.countDown();
         // Waits up to five seconds for one network callback, then 100 ms more, so that a run that
         // should not happen has time to change the state.
-        for (int i = 0; i < 500 && connectivity.getNetworkCallbacks().size() != 1; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> connectivity.getNetworkCallbacks().size() == 1);
         Thread.sleep(100);
         assertEquals(WorkInfo.State.ENQUEUED, spec.state);
         assertEquals(1, connectivity.getNetworkCallbacks().size());
         // Restoring the network must reach the callback and let the work run to SUCCEEDED within
         // about five seconds.
         network(true);
-        for (int i = 0; i < 500 && spec.state != WorkInfo.State.SUCCEEDED; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> spec.state == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.SUCCEEDED, spec.state);
     }
 }
